The exception-data store prunes its files on a fixed schedule. Any file under the error directory last modified more than two hours ago is deleted after each save. That number is built into the code. A deployment cannot keep exception details longer, for example to let support staff open a key the next day, and it cannot turn pruning off when another process cleans the directory. The retention period should be choosable when the manager is created, with a way to disable pruning. The current two-hour behaviour must stay the default for existing setups.

Today `save` writes the XML for an exception and then calls `checkAndDeleteFiles`. That method walks the error directory with `FileKit.loopFiles` and a `FileFilter` that accepts any file whose `current - pathname.lastModified()` exceeds `1000 * 60 * 60 * 2`, which is 7,200,000 ms. Each accepted file is deleted, and any exception is only logged. The retention period is a literal inside an anonymous class, so there is no way to change it short of editing the source. A key older than two hours fails on `get` once a later save has run, because its file is then gone.

The program creates this manager with the no-argument constructor and stores it as the exception data manager, so that constructor must keep working and keep its meaning. I will keep it and have it delegate to a new constructor that takes the retention period in milliseconds. The default becomes a public constant, `DEFAULT_RETENTION_MILLIS`, equal to `1000L * 60 * 60 * 2`. It is written as a long from the start so that a caller passing days' worth of milliseconds never meets int arithmetic. The value lives in a final field, and a getter exposes it so configuration code or tests can confirm what an instance uses.

I considered reading the period from the application settings, next to `getErrorPath()`. That would mean inventing a setting on a class defined elsewhere and changing a configuration format that stored settings may rely on. A constructor argument keeps the option inside this class. Whoever wires up the manager can then feed it from any source.

To disable pruning, I treat a zero or negative period as "never delete". That is simpler than a separate boolean, and a non-positive retention has no other sensible meaning. With the current filter, a zero period would delete nearly every file, including ones saved moments earlier. So `checkAndDeleteFiles` returns at once when `retentionMillis <= 0`, before touching the directory. That also saves the directory walk on every save, which matters when files pile up. The check sits outside the `try`, so the early return has no effect on how failures are logged.

Inside the filter I copy the field into a final local `retention`, in the same way `current` is captured already, and compare against it. The comparison stays a strict `>`, so a file exactly at the limit survives, as it does today. The comments at the filter and at the pruning call in `save` both describe the fixed two-hour rule or unconditional pruning, so I update them to mention the configurable period and the disabled case.

Some examples. Take a file last modified three hours ago, a difference of 10,800,000 ms. With the default manager the filter returns true, since 10,800,000 > 7,200,000, and the file is deleted, exactly as now. With `new FileExceptionDataManager(86400000L)` the same file is kept, since 10,800,000 is not greater than 86,400,000, and `get` on its key still reads it. With `new FileExceptionDataManager(0)` no file is examined at all, and the directory grows until something else cleans it.

For edge cases, a very large period such as `Long.MAX_VALUE` works without overflow. `current - lastModified` is a non-negative long well below it, so nothing is ever deleted. A tiny positive period, such as 1 ms, is allowed but can remove the file that `save` has just written. That is the caller's choice, and I document that zero or less is the way to disable pruning, not a small number. Key generation, path resolution and the XML format stay untouched, so keys issued before the change remain readable.

A test should pin down several things. The no-argument manager reports `DEFAULT_RETENTION_MILLIS` from `getRetentionMillis`. A file made older than the default is removed after a save, while with a longer period it survives. With a period of zero, an old file is left in place after a save. Setting a file's age needs `File.setLastModified`, and the test should use a temporary error directory so real data is never pruned.

@@ -19,6 +19,34 @@
  */
 public class FileExceptionDataManager implements IExceptionDataManager {
   private static final String CREATE_PREFIX = "creater_";
+
+  /**
+   * 默认的异常文件保留时长（毫秒），2小时
+   */
+  public static final long DEFAULT_RETENTION_MILLIS = 1000L * 60 * 60 * 2;
+
+  // Files last modified longer ago than this are pruned after each save. Zero or a negative
+  // value turns pruning off.
+  private final long retentionMillis;
+
+  public FileExceptionDataManager() {
+    this(DEFAULT_RETENTION_MILLIS);
+  }
+
+  /**
+   * @param retentionMillis
+   *          异常文件的保留时长（毫秒），小于等于0时不删除过期文件
+   */
+  public FileExceptionDataManager(long retentionMillis) {
+    this.retentionMillis = retentionMillis;
+  }
+
+  /**
+   * 获取异常文件的保留时长（毫秒）
+   */
+  public long getRetentionMillis() {
+    return retentionMillis;
+  }
 
   /**
    * 保存文件
@@ -91,13 +119,17 @@
     String filePath = resolveKeyPath(key);
     saveFile(filePath, ObjectUtil.writeXml(exceptionData), BaseApplication
         .getBase().getAppSetting().getWriteSettings().getCharSet());
-    // Pruning runs after every save. Its failures are only logged, so the save itself still
-    // succeeds.
+    // Pruning runs after every save unless the retention period is zero or negative. Its failures
+    // are only logged, so the save itself still succeeds.
     this.checkAndDeleteFiles();
   }
 
   // 检查并且删除过期的file
   private void checkAndDeleteFiles() {
+    if (retentionMillis <= 0) {
+      return;
+    }
+    final long retention = retentionMillis;
     try {
       final long current = System.currentTimeMillis();
       List<File> files = FileKit.loopFiles(BaseApplication.getBase()
@@ -105,9 +137,9 @@
           new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-              // This deletes files last modified more than 2 hours ago (1000*60*60*2 = 7,200,000
-              // ms). A later get on such a key then finds no file.
-              return current - pathname.lastModified() > 1000 * 60 * 60 * 2;
+              // This deletes files last modified more than the retention period ago (2 hours,
+              // 7,200,000 ms, by default). A later get on such a key then finds no file.
+              return current - pathname.lastModified() > retention;
             }
           });
       if (files != null) {
